The hotel facility screen spells out the same display rules several times. "Hide it when there is nothing to show" is written separately for the call button, the description block, the plain text fields and the list cards. The look of a selected tab is written once per tab, with the conditions mirrored, so a colour or weight change has to be made twice in opposite directions and is easy to get wrong. Please state each rule once and have every case follow it. What the user sees must stay exactly as it is today.

Two small rules on this screen are repeated instead of named. The first is that an element without content is GONE and one with content is VISIBLE. The call button, the description block, setTextOrHide and the end of fillList each write their own ternary for it. The second is how a tab looks when it is selected, and selectTab writes that for the highlight tab and again for the facility tab.

The tab code is the more fragile of the two. Because everything hangs on the single facility flag, the highlight lines read "#666666" : "#333333" while the facility lines read "#333333" : "#666666", and the typeface and underline conditions are flipped in the same way. A reader has to invert half of the method mentally to see that both tabs follow one style. If someone changes the selected colour, they must touch the second branch on one line and the first branch on another, and a slip leaves the tabs looking different from each other.

I want one method, styleTab, that takes a label, its underline and a selected flag, and describes a tab only in terms of being selected or not. selectTab then says which tab is selected: !facility for highlight and facility for the other. I keep the selectTab signature, since other places in the class probably call it with the same boolean. A loop over arrays of labels and underlines would also remove the duplication, but for exactly two tabs that is more machinery than two plain calls.

For visibility, a tiny showIf(view, shown) holds the choice between VISIBLE and GONE. The description almost fits setTextOrHide already, but the text goes into tvDescription while the view that disappears is llDesc. Hiding only tvDescription would leave llDesc on screen, so that is not equivalent. Instead I give setTextOrHide a form that takes the container separately, and the existing two-argument form passes the same view for both roles. The call for tvHotelLevel therefore stays as it is, and the description becomes a single call.

The underline must not go through showIf. An unselected underline is INVISIBLE so that it keeps its space, and GONE would let the tabs shift. Those are two different rules that happen to look alike, so styleTab sets the underline visibility itself and the comment explaining why moves along with it. I also want showIf to stay a plain two-state helper, without a third parameter for the hidden mode, because only the underline needs that.

Take selectTab(true). Today the highlight label gets #666666, NORMAL and an INVISIBLE underline, and the facility label gets #333333, BOLD and a VISIBLE one. With the new code the highlight tab is styled with selected false and the facility tab with selected true, which gives the same six values. The setters run with each underline following its own label instead of both underlines coming after the two labels, but they act on separate views and properties, so the final state is the same.

For the text side, a description of "" sets empty text and makes llDesc GONE both before and after, and a null description does the same because TextUtils.isEmpty treats null as empty. A description of "Quiet rooms" leaves llDesc VISIBLE in both versions. A phone of "12345" shows tvCall, and a missing one hides it. For the cards, an empty names list gives GONE and a list with one entry gives VISIBLE, since the condition is simply turned round to !names.isEmpty(). The easy mistake here is dropping one of those negations, so that is what I check most carefully.

The screen is started by an intent from HotelDetailActivity, and the generated view binding calls onViewClicked; neither depends on these private helpers, so nothing changes for them. A test worth having would open the screen with and without a phone, a description and list entries, and assert VISIBLE or GONE for each. It would also switch tabs both ways and check the colour, weight and underline of both labels, with the unselected underline specifically INVISIBLE and not GONE.

@@ -72,16 +72,14 @@
         setTextOrHide(tvHotelLevel, intent.getStringExtra("level"));
         // Without a phone number the call button is hidden. The click handler still checks for an
         // empty number.
-        tvCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        showIf(tvCall, !TextUtils.isEmpty(phone));
         String image = intent.getStringExtra("mainImage");
         if (TextUtils.isEmpty(image)) {
             ivHeroBg.setImageResource(R.drawable.hotel_detail_card_placeholder);
         } else {
             ImageLoadUtil.showImgWithCenterCrop(ivHeroBg, image);
         }
-        String description = intent.getStringExtra("description");
-        tvDescription.setText(description);
-        llDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        setTextOrHide(llDesc, tvDescription, intent.getStringExtra("description"));
         // Each list fills its rows and hides its whole card when the list is null or empty.
         fillList(llServiceCard, llServiceList, intent.getStringArrayListExtra("services"));
         fillList(llFacilityCard, llFacilityList, intent.getStringArrayListExtra("facilities"));
@@ -101,8 +99,17 @@
     }
 
     private void setTextOrHide(TextView view, String text) {
+        setTextOrHide(view, view, text);
+    }
+
+    // Hides the whole container, which may be the text view itself, when the text is empty.
+    private void setTextOrHide(View container, TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showIf(container, !TextUtils.isEmpty(text));
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void fillList(LinearLayout card, LinearLayout list, List<String> names) {
@@ -121,18 +128,20 @@
             row.setPadding(0, padding, 0, padding);
             list.addView(row);
         }
-        card.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(card, !names.isEmpty());
     }
 
     private void selectTab(boolean facility) {
-        tvTabHighlight.setTextColor(Color.parseColor(facility ? "#666666" : "#333333"));
-        tvTabHighlight.setTypeface(Typeface.DEFAULT, facility ? Typeface.NORMAL : Typeface.BOLD);
-        tvTabFacility.setTextColor(Color.parseColor(facility ? "#333333" : "#666666"));
-        tvTabFacility.setTypeface(Typeface.DEFAULT, facility ? Typeface.BOLD : Typeface.NORMAL);
+        styleTab(tvTabHighlight, vTabHighlight, !facility);
+        styleTab(tvTabFacility, vTabFacility, facility);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The unselected underline is INVISIBLE rather than GONE, so it keeps its space and the
         // tabs do not shift.
-        vTabHighlight.setVisibility(facility ? View.INVISIBLE : View.VISIBLE);
-        vTabFacility.setVisibility(facility ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void scrollTo(View target) {
